The rule for the agent's default exclusions is written out twice, once for the collector URL and once for the screenshot URL: separate flags, separate comparisons and separate pattern building that must be kept in step by hand. The matcher's internal lists are also reassignable, and shouldExclude guards against a missing pattern list that can never be missing.

Please state the default rule once and tidy that surrounding state. The same requests must be excluded as today, with patterns in the same order. If both URLs are unusable, the constructor may report either fault first.

The awkward part is addDefaultExclusions. It starts two booleans at true, loops over localUrls, clears addCollector when the collector URL equals an entry, clears addScreenshot when the screenshot URL does, and then has two blocks that each wrap a URL in ".*", compile it and append it to excludePatterns. There is really one rule here, "exclude this endpoint unless it is a listed local address", and it is spelled out twice with the two copies interleaved in one loop.

That interleaving is what makes it fragile. Someone changing how a default pattern is built has to change both blocks, and someone adding a third endpoint has to touch a flag, a comparison and a block. Nothing would warn them if one copy drifted. The flags are also negative bookkeeping: they start out true and get knocked down, so the reader has to hold both in mind until the loop ends before knowing what gets added.

I want addDefaultExclusions to say only which endpoints get a default, in order: collector, then screenshot. A small method takes one endpoint URL, asks whether it is local, and adds the wrapped pattern if it is not. The local test becomes its own loop that returns true on the first equal entry. The comment about a trailing slash counting as non-local belongs beside that comparison, so it moves along with it.

The obvious shortcut is localUrls.contains(endpointUrl), which would remove the loop altogether. I decide against it because it treats null differently. Today a null collectorURL fails with a NullPointerException at the equals call, since localIps has two entries and the loop always runs. With contains, a null would simply not be found, and the code would go on to compile ".*null.*" and exclude any URL containing that word. Calling equals on the endpoint inside an explicit loop keeps the immediate failure.

An example: the collector URL is exactly the first entry of localIps and the screenshot URL is that same text with a slash on the end. Under the present lines the first loop pass sets addCollector to false, addScreenshot stays true, and one pattern is appended, for the screenshot URL. Under the new lines the collector is found to be local and skipped, the screenshot URL equals neither entry, and the same single pattern is appended. If neither URL is listed, both versions append two patterns, collector first; if both are listed, neither version appends anything.

One ordering detail does shift. At present both URLs are compared before either is compiled; handling them one at a time means the collector is compiled before the screenshot URL is examined. This only shows when the collector URL is not a valid expression and the screenshot URL is null: the NullPointerException seen today would become a PatternSyntaxException. Construction fails either way, and preserving which of two faults wins would mean keeping the split between checking and adding that I am trying to remove. I accept that and state it openly.

The fields deserve the same tidying. Both are declared as ArrayList and can be reassigned, although the constructor sets each of them once and nothing about them calls for the concrete type. Declaring them as final List fields makes that explicit. localUrls also copies the result of Arrays.asList into a new ArrayList, which is only useful if the list has to grow; it is a fixed set that is only looped over, so the asList view over localIps is enough. excludePatterns still starts as a new ArrayList, because patterns are appended to it.

Once excludePatterns is final and assigned in the constructor, the null half of the guard at the top of shouldExclude has no case left to cover. It is already dead, but with a reassignable field a reader has to go and prove that. I keep the isEmpty half, which is a real case: with no configured patterns and both endpoints local, the list is empty and the method returns false straight away, as it does now. I leave the rest of that method alone, since it is not part of this duplication.

A test should pin down the combinations of local and non-local endpoints: each one local on its own, both local, and neither, checking shouldExclude for a request to each endpoint. The trailing slash case is worth its own check, because it fixes the exact comparison. I would also assert that a null collector URL still fails during construction, as that is what a later switch to contains would quietly break. Both URL settings are probably declared as String, given that they are compared with strings and concatenated into the expression, so passing them as String parameters should need no conversion; that is worth confirming when compiling.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -17,12 +18,12 @@
      * A configured collector or screenshot URL exactly equal to one of these local addresses gets
      * no default exclusion pattern.
      */
-    private ArrayList<String> localUrls;
-    private ArrayList<Pattern> excludePatterns;
+    private final List<String> localUrls;
+    private final List<Pattern> excludePatterns;
 
     public ExcludedUrlMatcher(com.appdynamics.eumagent.runtime.AgentConfiguration agentConfiguration) {
         String[] localIps = {"http://10.0.2.2:9001", "http://testhost.example:9001"};
-        localUrls = new ArrayList<String>(Arrays.asList(localIps));
+        localUrls = Arrays.asList(localIps);
         Set<String> excludedUrlPatterns = agentConfiguration.excludedUrlPatterns;
         excludePatterns = new ArrayList<Pattern>();
         // A null pattern set just means no configured exclusions; an invalid regex would throw
@@ -38,7 +39,7 @@
 
     @Override
     public final boolean shouldExclude(Object urlObj) {
-        if (excludePatterns == null || excludePatterns.isEmpty()) {
+        if (excludePatterns.isEmpty()) {
             return false;
         }
 
@@ -64,27 +65,25 @@
 
     // Excludes the agent's own collector and screenshot endpoints unless they point at a local mock server.
     private void addDefaultExclusions(com.appdynamics.eumagent.runtime.AgentConfiguration agentConfiguration) {
-        boolean addCollector = true;
-        boolean addScreenshot = true;
+        addDefaultExclusion(agentConfiguration.collectorURL);
+        addDefaultExclusion(agentConfiguration.screenshotURL);
+    }
+
+    // Wraps the endpoint in ".*" so that it is found anywhere in a request URL.
+    private void addDefaultExclusion(String endpointUrl) {
+        if (!isLocalUrl(endpointUrl)) {
+            excludePatterns.add(Pattern.compile(".*" + endpointUrl + ".*"));
+        }
+    }
+
+    private boolean isLocalUrl(String endpointUrl) {
         for (String url : localUrls) {
             // Uses an exact string comparison, so a trailing slash or any other difference counts
-            // as non-local.
-            if (agentConfiguration.collectorURL.equals(url)) {
-                addCollector = false;
-            }
-            if (agentConfiguration.screenshotURL.equals(url)) {
-                addScreenshot = false;
+            // as non-local. A null endpoint fails here instead of becoming a pattern.
+            if (endpointUrl.equals(url)) {
+                return true;
             }
         }
-
-        if (addCollector) {
-            Pattern collectorPattern = Pattern.compile(".*" + agentConfiguration.collectorURL + ".*");
-            excludePatterns.add(collectorPattern);
-        }
-
-        if (addScreenshot) {
-            Pattern screenshotPattern = Pattern.compile(".*" + agentConfiguration.screenshotURL + ".*");
-            excludePatterns.add(screenshotPattern);
-        }
+        return false;
     }
 }
